The educator filter on the start learning tab falls out of step with its content. Once an educator is picked, the tab counts as filtered for good, yet a retry after an error, or any other reload, silently requests everyone's content. A goal change leaves the old goal's filter chips in place. Retrying a failed filter also shows no progress, and returning mid-reload brings the host's shared UI back too early.

Reloads on the same goal should keep the chosen educator, and a different goal should start unfiltered with its own chips. Filter retries should show loading, and the host UI should wait for the filtered list.

The tab keeps its filter state in one boolean, isFilterSelected. onFilterClick sets it to true, and its own comment says nothing in the class resets it. The educator the learner picked is not kept at all: onFilterClick hands educatorUid straight to viewModel.fetchInitialData and forgets it. So the fragment knows that a filter is active, but not which one, nor which goal it belongs to.

That missing piece explains the retry problem. The listener in handleError calls the fragment's fetchInitialData, which always sends mainViewModel.educatorUid. Take goal "g1", an empty mainViewModel.educatorUid and educator mode off. Tapping educator "e7" requests ("g1", "e7", 0). If that load fails and the learner retries, the present code requests ("g1", "", 1), while isFilterSelected is still true. The learner asked for one educator and gets everybody, in a tab that still treats the result as filtered.

The goal observer takes the same path. It calls fetchInitialData on every emission, and a goal already held when observation starts counts as an emission. When the view is rebuilt for the same fragment instance, the content is therefore requested unfiltered although the flag and controller.isFilterSelected still say otherwise. With a real change from "g1" to "g2", the success branch skips controller.educatorFilters because isFilterSelected is true, so the chips keep describing the "g1" educators above "g2" content.

The cure is to store the selection itself. I replace the boolean with a nullable selectedFilter that holds the educator UID and the goal UID it was picked on, and I derive isFilterSelected from it. The observer branches that test isFilterSelected keep their meaning, and there is no second variable that can disagree with the first. I do not keep educatorName, because nothing in this flow would read it.

fetchInitialData then becomes the single place where a request is built. Without a filter it sends exactly what it sends today: the current goal, mainViewModel.educatorUid, and 0 or 1 depending on educator mode. With a filter it sends the stored educator and DIABLE_EDUCATOR_FILTER, which is 0, the same value onFilterClick passes literally now. In the example above, the retry therefore requests ("g1", "e7", 0), identical to the tap that failed. onFilterClick only records the choice, tells the controller and calls this function.

I considered simply resetting the boolean in fetchInitialData, which would be much shorter. The chips and the content would agree again, but a retry would still throw away the learner's choice, and so would a rebuilt view. Passing the educator into handleError would repair only the retry. Keeping the selection next to the code that builds the request covers the tap, the retry and the goal observer together.

A goal change needs the opposite treatment, since an educator picked on one goal says nothing about another. Before it reloads, the goal observer now drops a filter whose goal UID differs from the current one. Going from "g1" to "g2" with "e7" selected clears the selection, sets controller.isFilterSelected to false and requests "g2" with mainViewModel.educatorUid. Because the selection is already gone when the response arrives, the load states go to the main view model again and the "g2" chips are accepted. An emission that repeats "g1" leaves "e7" alone.

The drop must come before the request, not after it. The loading state may be emitted as soon as the request starts, and the observer chooses between the main view model and the in-list loading UI at that moment. Dropping the filter also switches the in-list loading off, in case the goal changes while a filtered load is running. Otherwise colorBase1 and the controller's loading flag would linger until the next result.

Repeating a failed filter exposes a second gap. handleError hides epoxy and shows groupEmpty, whereas the loading branch for filters only sets controller.isLoading and the background. The loading UI is thus drawn inside a list that is hidden, and the learner keeps looking at the error view with no sign that the retry did anything. The loading branch now brings the list back first. That also probably puts the chips within reach again, which matters if one educator's request keeps failing.

The host's shared UI has a related timing problem. onFilterClick hides it for the reload and the success branch shows it again, but onResume shows it unconditionally. Leaving and returning during a filtered load therefore brings it back over a list that is still loading. A small isFilterResultPending flag is set when a filtered request starts and cleared on success or when the filter is dropped, and onResume respects it. I leave the flag set on an error, because there is no filtered list on screen for the host UI to act on at that point.

The background and visibility switches are spread over three observer branches and handleError, and the new loading behaviour would add one more copy. I put them into two small private helpers, setListLoading and showList. An unfiltered success still ends with colorBase0, a visible list, fresh chips and trackScreenAsLoaded after layout. An unfiltered loading state still reaches only the main view model.

I deliberately stop short of saving the filter across process recreation. A new fragment instance has no chips until an unfiltered response arrives, so restoring a selection would need two loads in sequence and a way to mark the chip in the controller. A fresh instance starts unfiltered, as it does today. newInstance keeps its signature, so SyllabusTabAdapter, which builds the tab with a topic UID, a topic name and the tooltip binder, is unaffected.

Two points still have to be checked outside this class. If the view model does not cancel an earlier request, a late filtered response for the old goal could arrive after the filter is dropped and be taken as unfiltered until the new one lands; that would have to be solved where the requests run. The controller should also lose its chip highlight once controller.isFilterSelected is false and new educatorFilters arrive, which is probably the case.

Tests should use fake view models and assert the arguments of viewModel.fetchInitialData. The main cases are a tap on "e7", a retry after its failure, a repeated "g1" emission and a switch to "g2"; the first three must give the same three arguments, and the last must give the unfiltered ones. Further cases should check that educatorFilters is replaced after the switch but not after a filtered success. They should also check that a filtered loading state makes the list visible again after an error, and that resuming during a pending filter does not call show on the communicator.

@@ -5,8 +5,9 @@
  * SyllabusLearningTabListener overrides. These either send locked content to a subscription sheet
  * or open lessons, notes, practice and session sheets. State is shared with SyllabusMainViewModel
  * (educator mode, the loaded syllabus, the chapter to expand, the D7 flow flags), while filter and
- * tooltip state stay local. EventBus registration follows onResume/onPause, so openChapterBS only
- * runs while the tab is resumed.
+ * tooltip state stay local. A chosen educator filter is repeated by every reload on the goal it was
+ * picked on, and it is dropped when the goal changes. EventBus registration follows
+ * onResume/onPause, so openChapterBS only runs while the tab is resumed.
  */
 package com.quadator.syllabus.ui.fragments
 
@@ -86,15 +87,27 @@
      */
     private var activityCommunicator: SyllabusCommunicator? = null
     /**
-     * Set to true by onFilterClick and not reset anywhere in this class. While true, load states
-     * are not forwarded to the main view model and the filter chips are not replaced. Loading
-     * states are also drawn inside the list instead.
-     */
-    private var isFilterSelected = false
-    /**
-     * Third argument to viewModel.fetchInitialData. fetchInitialData passes DIABLE_EDUCATOR_FILTER
-     * (0) in educator syllabus mode and ENABLE_EDUCATOR_FILTER (1) otherwise. onFilterClick passes
-     * a literal 0.
+     * The educator picked in onFilterClick, together with the goal it was picked on. Null means
+     * the tab shows its unfiltered content. dropFilterOfOtherGoal sets it back to null when the
+     * goal changes.
+     */
+    private var selectedFilter: EducatorFilter? = null
+    /**
+     * While true, load states are not forwarded to the main view model and the filter chips are
+     * not replaced. Loading states are also drawn inside the list instead.
+     */
+    private val isFilterSelected: Boolean
+        get() = selectedFilter != null
+    /**
+     * True from the start of a filtered request until a list has been loaded or the filter is
+     * dropped. It stays true after an error, because no filtered list is on screen then. onResume
+     * keeps the host's shared UI hidden while it is set.
+     */
+    private var isFilterResultPending = false
+    /**
+     * Third argument to viewModel.fetchInitialData. The fragment's fetchInitialData passes
+     * DIABLE_EDUCATOR_FILTER (0) in educator syllabus mode and whenever a filter is selected, and
+     * ENABLE_EDUCATOR_FILTER (1) otherwise.
      */
     private val ENABLE_EDUCATOR_FILTER = 1
     private var DIABLE_EDUCATOR_FILTER = 0
@@ -175,8 +188,11 @@
     override fun onResume() {
         super.onResume()
         // The host's shared UI is shown on resume and hidden again in onPause, so it tracks
-        // whether this tab is in front.
-        activityCommunicator?.show()
+        // whether this tab is in front. While a filtered list is still awaited it stays hidden,
+        // and the success branch of the learning observer shows it.
+        if (!isFilterResultPending) {
+            activityCommunicator?.show()
+        }
         // Registering on every resume limits OpenChapter delivery to the visible tab.
         registerEvent()
         if (makeD7Callback) {
@@ -219,23 +235,63 @@
         // already held when observation starts counts as an emission too. The goal UID is read
         // back from the LiveData rather than taken from the lambda parameter.
         mainViewModel.currentGoalLiveData.observe(viewLifecycleOwner) { currentGoal ->
+            // The filter has to be settled before the request starts, because the load states
+            // that follow are routed by isFilterSelected.
+            dropFilterOfOtherGoal()
             fetchInitialData()
-            controller.goalUID = mainViewModel.currentGoalLiveData.value?.uid.orEmpty()
+            controller.goalUID = currentGoalUid()
             viewModel.getEducatorLevelsConfig()
         }
     }
 
     /**
-     * Also serves as the retry action in handleError. It always requests the unfiltered load for
-     * mainViewModel.educatorUid, and passes an empty goal UID when no goal is set.
+     * Loads the tab for the current selection. It also serves as the retry action in handleError.
+     * With a selected filter it requests that educator and hides the host's shared UI until the
+     * list arrives. Otherwise it requests the unfiltered load for mainViewModel.educatorUid. The
+     * goal UID is empty when no goal is set.
      */
     internal fun fetchInitialData() {
-        viewModel.fetchInitialData(
-            mainViewModel.currentGoalLiveData.value?.uid.orEmpty(),
-            mainViewModel.educatorUid,
-            if (mainViewModel.isEducatorSyllabus) DIABLE_EDUCATOR_FILTER else ENABLE_EDUCATOR_FILTER
-        )
-    }
+        val filter = selectedFilter
+        if (filter == null) {
+            viewModel.fetchInitialData(
+                currentGoalUid(),
+                mainViewModel.educatorUid,
+                if (mainViewModel.isEducatorSyllabus) DIABLE_EDUCATOR_FILTER else ENABLE_EDUCATOR_FILTER
+            )
+        } else {
+            isFilterResultPending = true
+            if (isResumed) {
+                activityCommunicator?.hide()
+            }
+            viewModel.fetchInitialData(
+                currentGoalUid(),
+                filter.educatorUid,
+                DIABLE_EDUCATOR_FILTER
+            )
+        }
+    }
+
+    /**
+     * Forgets the selected filter when it was picked on a goal other than the current one. A
+     * repeated emission of the same goal, for example after the view is recreated, keeps it. The
+     * in-list loading UI is switched off as well, since a filtered load may still be running.
+     */
+    private fun dropFilterOfOtherGoal() {
+        val filter = selectedFilter ?: return
+        if (filter.goalUid == currentGoalUid()) {
+            return
+        }
+        selectedFilter = null
+        isFilterResultPending = false
+        controller.isFilterSelected = false
+        setListLoading(false)
+    }
+
+    /**
+     * Empty when no goal is set.
+     */
+    private fun currentGoalUid(): String =
+        mainViewModel.currentGoalLiveData.value?.uid.orEmpty()
 
     fun subscribeToObserver() {
         // Maps each ApiState to list, loading or error UI. Success and Error are handled fully;
@@ -250,23 +306,19 @@
 
             when (apiState) {
                 is ApiState.Success -> {
-                    controller.isLoading = false
-                    binding?.apply {
-                        // colorBase0 is the normal content background. The else branch switches to
-                        // colorBase1 while a filtered load is in progress.
-                        epoxy.setBackgroundColor(ColorSource.Attribute(R.attr.colorBase0).getColor(epoxy.context))
-                        epoxy.show()
-                        groupEmpty.hide()
-                        // Filter chips come from unfiltered responses only. A filtered response
-                        // therefore never replaces the chip list the user picked from.
-                        if (!isFilterSelected) {
-                            controller.educatorFilters = apiState.data.educatorFilters
-                        }
-                        // Waiting for the next layout pass makes the load trace end when the
-                        // content has actually been measured.
-                        epoxy.doOnLayout {
-                            trackScreenAsLoaded()
-                        }
+                    setListLoading(false)
+                    showList(true)
+                    isFilterResultPending = false
+                    // Filter chips come from unfiltered responses only. A filtered response
+                    // therefore never replaces the chip list the user picked from. After a goal
+                    // change the filter is already dropped, so the new goal's chips get in here.
+                    if (!isFilterSelected) {
+                        controller.educatorFilters = apiState.data.educatorFilters
+                    }
+                    // Waiting for the next layout pass makes the load trace end when the
+                    // content has actually been measured.
+                    binding?.epoxy?.doOnLayout {
+                        trackScreenAsLoaded()
                     }
                     controller.syllabusLearning = apiState.data
                     // Mirrored into the shared view model for openChapterBS and
@@ -284,18 +336,15 @@
                     }
                 }
                 is ApiState.Error -> {
-                    controller.isLoading = false
-                    binding?.apply {
-                        epoxy.setBackgroundColor(ColorSource.Attribute(R.attr.colorBase0).getColor(epoxy.context))
-                    }
+                    setListLoading(false)
                     handleError(apiState.error)
                 }
                 else -> {
                     if (isFilterSelected) {
-                        controller.isLoading = true
-                        binding?.apply {
-                            epoxy.setBackgroundColor(ColorSource.Attribute(R.attr.colorBase1).getColor(epoxy.context))
-                        }
+                        // A retry starts from the error view, which hides the list. The list has
+                        // to come back first, or its loading UI would not be seen.
+                        showList(true)
+                        setListLoading(true)
                     }
                 }
             }
@@ -359,13 +408,40 @@
     }
 
     /**
+     * Switches the loading UI inside the list, which only filtered loads use. colorBase0 is the
+     * normal content background, and colorBase1 is the background while such a load is running.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        controller.isLoading = isLoading
+        val backgroundAttr = if (isLoading) R.attr.colorBase1 else R.attr.colorBase0
+        binding?.apply {
+            epoxy.setBackgroundColor(ColorSource.Attribute(backgroundAttr).getColor(epoxy.context))
+        }
+    }
+
+    /**
+     * The list and the empty-state group exclude each other: true shows the list, false shows the
+     * empty state.
+     */
+    private fun showList(shouldShow: Boolean) {
+        binding?.apply {
+            if (shouldShow) {
+                epoxy.show()
+                groupEmpty.hide()
+            } else {
+                epoxy.hide()
+                groupEmpty.show()
+            }
+        }
+    }
+
+    /**
      * Replaces the list with the empty-state group. When errorMessage equals
      * NO_INTERNET_ERROR_MSG, ic_error_bs_icon is shown. Any other message, such as a server error,
      * gets ic_spot_bs_something_went_wrong.
      */
     fun handleError(data: NetworkResponse.ErrorData) {
-        binding?.epoxy?.hide()
-        binding?.groupEmpty?.show()
+        showList(false)
 
         val sourceId =
             if (data.errorMessage ==
@@ -378,8 +454,8 @@
 
         binding?.emptyStateView?.setData(getEmptyViewData(data, sourceId))
 
-        // Retry calls fetchInitialData, so after a failed filter reload it loads with
-        // mainViewModel.educatorUid instead of the educator chosen in onFilterClick.
+        // Retry calls fetchInitialData, which repeats the selected filter. After a failed filter
+        // reload it therefore requests the educator chosen in onFilterClick again.
         binding?.emptyStateView?.setListener(object : UnEmptyStateView.EmptyStateViewListener {
             override fun onRetryClicked() {
                 fetchInitialData()
@@ -622,20 +698,17 @@
     }
 
     /**
-     * isFilterSelected is set before the reload starts, so the loading emission that follows is
-     * drawn inside the list. The reload uses the chosen educator and flag 0.
+     * The filter is recorded before the reload starts, so the loading emission that follows is
+     * drawn inside the list. fetchInitialData reads the chosen educator from it, and so does every
+     * later reload on the same goal.
      */
     override fun onFilterClick(educatorUid: String, educatorName: String) {
-        isFilterSelected = true
+        selectedFilter = EducatorFilter(
+            educatorUid = educatorUid,
+            goalUid = currentGoalUid()
+        )
         controller.isFilterSelected = isFilterSelected
-        if (isResumed) {
-            activityCommunicator?.hide()
-        }
-        viewModel.fetchInitialData(
-            mainViewModel.currentGoalLiveData.value?.uid.orEmpty(),
-            educatorUid,
-            0
-        )
+        fetchInitialData()
     }
 
     /**
@@ -769,6 +842,15 @@
             )
         }
     }
+
+    /**
+     * One educator filter choice. goalUid is the goal that was current when the chip was tapped,
+     * and it is empty when no goal was set.
+     */
+    private data class EducatorFilter(
+        val educatorUid: String,
+        val goalUid: String
+    )
 
     companion object {
         const val SOURCE_SYLLABUS_FEED = "syllabus_feed"
